The ruler forgets a measurement the moment the fingers leave the screen. As soon as the last finger lifts, the lines and the distance disappear and the placeholder text comes back. Lifting one finger of two first makes the reading drop to zero. So a user cannot lift their hand to read or note the value. The ruler should keep showing the last span measured with two or more fingers once the fingers are lifted. It should mark that span so it is clearly not live. A new touch should start over. Callers need a way to turn this off, clear it, and read the held value.

Today everything the ruler shows comes from `touchPoints`, the map of live pointers. On every event `onTouchEvent` puts, moves or removes entries and then calls `invalidate`. `onDraw` walks the map, rings each finger, picks the topmost and bottommost points, and draws two lines from them to the right edge. It then prints the distance between them. If the map is empty, `upPoint` stays null and `placeholderText` is drawn instead. The reading therefore lasts exactly as long as the fingers stay down.

For a measuring tool that is the wrong lifetime. The distance text is drawn rotated in the middle of the view, under the user's hand, and vanishes on `ACTION_UP`. Fingers never leave the glass at exactly the same instant. When the first of two fingers lifts, `ACTION_POINTER_UP` removes it and the map holds one point. `upPoint` and `downPoint` then both become that point, `pixels` is 0, and the label flips to zero just before the placeholder appears. Take 160 dpi with unit 1. `pixelsPerUnit` is 160 / 2.54, about 63. Fingers at y = 100 and y = 415 give 315 px, which shows as about 5.0 while both are down. After one lifts it shows 0.0, and after both lift it shows the placeholder. Under the new behaviour the two lines stay at y = 100 and y = 415, drawn dashed, and the label keeps reading about 5.0 after both fingers are gone.

I will keep a held span made of two `PointF` values, `heldUpPoint` and `heldDownPoint`, next to the live map. They must be copies. The field comment on `touchPoints` says the stored `PointF` objects are changed in place on moves. Holding references into the map would let a later move drag the held lines along. It would also leave them pointing at objects that `remove` has already dropped. A small private `rememberSpan` finds the extremes with the same comparisons `onDraw` uses, smaller y is higher, and writes them into the held points. The held points are allocated once per gesture and then updated with `set`, so `ACTION_MOVE` does not allocate on every event.

The span is captured after the switch in `onTouchEvent`, whenever the map holds two or more points. That covers `ACTION_POINTER_DOWN`, every `ACTION_MOVE`, and a pointer-up that still leaves two fingers. The threshold of two matters. With one finger the span is always zero, so capturing it would overwrite a real measurement with 0 the moment the second-to-last finger lifts. That is the exact flicker I want to remove. As a result, the held value is the last span seen while at least two fingers were down.

I considered an alternative that fits the existing code: keep copies of `upPoint` and `downPoint` inside `onDraw` itself. That ties model state to rendering. It would only update when a frame is drawn, and it would make `onDraw` write fields, which it does not do today. Capturing in the touch handler keeps `onDraw` a pure reader of state, as the class comment describes.

In `onDraw` the ring loop stays as it is, so every live finger is still circled. After the loop, when fewer than two fingers are down and a span is held, `upPoint` and `downPoint` are taken from the held copies. The two lines are then drawn with a new `heldPaint`, starting at the finger's x rather than x plus `touchRadius`, because no ring surrounds them. `heldPaint` copies `touchPaint`'s colour, stroke width and style and adds a `DashPathEffect`, so a held reading looks different from a live one. This needs the `android.graphics.DashPathEffect` import. Otherwise the solid live lines are drawn exactly as before. Since the distance branch only tests `upPoint != null`, it prints the held length with no further change. The placeholder now appears only when nothing is live and nothing is held. I am updating the comment saying `downPoint` is always set whenever `upPoint` is, because it now also holds through the held branch, where both copies are set together.

Preferring the held span whenever fewer than two fingers are down, rather than only when none are, is deliberate. It is what makes the reading steady while the hand comes off one finger at a time. The one remaining finger is still ringed, so the user can see it is live. A single fresh touch must not show a stale value, though. `ACTION_DOWN` begins a new gesture, so it clears the held span before adding its point. A one-finger tap then shows 0 as it always has, and the tap also resets the ruler. This is the reset gesture users will probably reach for first.

`ACTION_CANCEL` currently shares a case with the two up actions. I am splitting it out so that it also clears the held span. A cancel means a parent took the gesture over midway, and freezing whatever half-finished span existed at that moment would be misleading. The up actions keep just removing their pointer.

The unit conversion has to be shared. A caller who wants the held number should get it in the same unit the label shows. I am moving the pixels-per-inch or pixels-per-centimetre division into a private `toUnitLength(float)` that `onDraw` and the new getter both use. Its behaviour is unchanged. Unit 0 divides by `scale.pixelsPerInch`, unit 1 by that over 2.54, and any other unit by zero, giving infinity or NaN for a zero span. The comment about the empty unit suffix stays next to the `switch` in `onDraw`, where that happens. `setUnitType` already invalidates, so a held span redraws in the new unit straight away, and the example comment's figures still hold.

The public surface is small. `setHoldMeasurement(boolean)` defaults to true. Turning it off clears any held span and stops capturing, which restores today's behaviour exactly. `isHoldMeasurement` reports the setting. `clearHeldMeasurement` lets a host reset the ruler from a button. `hasHeldMeasurement` says whether a span is kept. `getHeldDistance` returns the held span in the current unit, or `Float.NaN` when nothing is held. I chose NaN over 0 because 0 is a real measurement. Callers should check `hasHeldMeasurement` first, since an out-of-range unit can also yield NaN. Nothing existing is renamed and no existing result changes while two or more fingers are down, so current users of `setUnitType`, `getUnitType` and the layout attributes are unaffected.

I am not saving the held span across configuration changes. It is stored in view pixels, and after a rotation the view has a different height, so the lines could land in the wrong place. Restoring it correctly would need a rescaling decision that is outside this feature.

Edge cases: three fingers reduced to two recapture from the remaining pair, which is the span the user is now showing. Two reduced to one keeps the two-finger span. A second finger added back to a lingering one makes the display live again and recaptures. Toggling hold off during a gesture clears the span and shows live values only.

A test should drive `onTouchEvent` with synthetic events: down at y 100, pointer down at y 415, then pointer up and up. After those events `hasHeldMeasurement` should be true and `getHeldDistance` should match 315 px in the current unit. A move after the first up must not change it. A new `ACTION_DOWN`, an `ACTION_CANCEL`, `clearHeldMeasurement`, and `setHoldMeasurement(false)` must each leave `hasHeldMeasurement` false. With hold off, the same sequence must leave no held span.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -46,6 +47,17 @@
   public final float valueTextSize;
   public final String placeholderText;
   public final float touchRadius;
+
+  /** Draws the lines of a held span, dashed so that it reads differently from a live one. */
+  public final Paint heldPaint;
+
+  /**
+   * Copies of the topmost and bottommost points of the last span measured with two or more
+   * fingers; both are null when nothing is held.
+   */
+  private PointF heldUpPoint;
+  private PointF heldDownPoint;
+  private boolean holdMeasurement = true;
 
   /**
    * Built from the screen's vertical dpi; its unit is 0 for inches or 1 for centimetres, matching
@@ -104,6 +116,13 @@
     touchPaint.setColor(colorPrimary);
     touchPaint.setStrokeWidth(touchStrokeWidth);
     touchPaint.setStyle(Paint.Style.STROKE);
+
+    heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    heldPaint.setColor(colorPrimary);
+    heldPaint.setStrokeWidth(touchStrokeWidth);
+    heldPaint.setStyle(Paint.Style.STROKE);
+    heldPaint.setPathEffect(
+        new DashPathEffect(new float[] {touchStrokeWidth * 3, touchStrokeWidth * 2}, 0));
   }
 
   @Override
@@ -178,10 +197,17 @@
           false,
           touchPaint);
     }
-    if (upPoint != null) {
+    if (touchPoints.size() < 2 && heldUpPoint != null) {
+      // With fewer than two fingers down, the last span measured with two or more fingers stays
+      // on screen, drawn dashed from where those fingers were.
+      upPoint = heldUpPoint;
+      downPoint = heldDownPoint;
+      canvas.drawLine(upPoint.x, upPoint.y, width, upPoint.y, heldPaint);
+      canvas.drawLine(downPoint.x, downPoint.y, width, downPoint.y, heldPaint);
+    } else if (upPoint != null) {
       canvas.drawLine(upPoint.x + touchRadius, upPoint.y, width, upPoint.y, touchPaint);
       // downPoint is always set whenever upPoint is, since both are assigned on the first loop
-      // pass.
+      // pass, or both are taken from the held span.
       canvas.drawLine(downPoint.x + touchRadius, downPoint.y, width, downPoint.y, touchPaint);
     }
 
@@ -190,19 +216,9 @@
       // Example: at 160 dpi with unit 1, pixelsPerUnit is 160 / 2.54 ≈ 63, so fingers 315 px apart
       // give a length of about 5.0.
       float pixels = Math.abs(downPoint.y - upPoint.y);
-      // pixels per inch, converted to pixels per centimetre for unit type 1
-      float pixelsPerUnit = scale.pixelsPerInch;
+      float length = toUnitLength(pixels);
+      // Units other than 0 or 1 match neither case below, so the unit suffix stays empty.
       int unitType = scale.unit;
-      if (unitType != 0) {
-        if (unitType == 1) {
-          pixelsPerUnit /= 2.54F;
-        } else {
-          // Any unit other than 0 or 1 gives a zero divisor, so length becomes infinite, or NaN
-          // when both points share a y, and the unit suffix stays empty.
-          pixelsPerUnit = 0.0F;
-        }
-      }
-      float length = pixels / pixelsPerUnit;
       String unit = "";
       switch (unitType) {
         case 0:
@@ -238,6 +254,11 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
         {
+          if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture discards the span kept from the previous one.
+            heldUpPoint = null;
+            heldDownPoint = null;
+          }
           PointF point = new PointF(
               event.getX(actionIndex),
               event.getY(actionIndex)
@@ -247,9 +268,16 @@
         }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+      {
+        touchPoints.remove(id);
+        break;
+      }
       case MotionEvent.ACTION_CANCEL:
       {
+        // A cancelled gesture may stop halfway, so no span from it is kept.
         touchPoints.remove(id);
+        heldUpPoint = null;
+        heldDownPoint = null;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -266,6 +294,12 @@
       }
     }
 
+    // Only spans of two or more fingers are kept; a single finger always measures zero and would
+    // overwrite the reading as the fingers lift one at a time.
+    if (holdMeasurement && touchPoints.size() >= 2) {
+      rememberSpan();
+    }
+
     invalidate();
     // Returning true keeps this view receiving the rest of the gesture, including later pointer
     // downs and ups.
@@ -281,6 +315,83 @@
 
   public int getUnitType() {
     return scale.unit;
+  }
+
+  /**
+   * Whether the last span measured with two or more fingers stays on screen after they lift.
+   * Turning it off also clears any span already held.
+   */
+  public void setHoldMeasurement(boolean hold) {
+    holdMeasurement = hold;
+    if (!hold) {
+      heldUpPoint = null;
+      heldDownPoint = null;
+    }
+    invalidate();
+  }
+
+  public boolean isHoldMeasurement() {
+    return holdMeasurement;
+  }
+
+  public void clearHeldMeasurement() {
+    heldUpPoint = null;
+    heldDownPoint = null;
+    invalidate();
+  }
+
+  public boolean hasHeldMeasurement() {
+    return heldUpPoint != null;
+  }
+
+  /** The held span in the current unit, or Float.NaN when nothing is held. */
+  public float getHeldDistance() {
+    if (heldUpPoint == null) {
+      return Float.NaN;
+    }
+    return toUnitLength(Math.abs(heldDownPoint.y - heldUpPoint.y));
+  }
+
+  // Copies the current topmost and bottommost touch points into the held span; copies are kept
+  // because the stored points are changed in place on later moves.
+  private void rememberSpan() {
+    PointF top = null;
+    PointF bottom = null;
+    for (int i = 0, size = touchPoints.size(); i < size; i++) {
+      PointF point = touchPoints.valueAt(i);
+      if (top == null || top.y > point.y) {
+        top = point;
+      }
+      if (bottom == null || bottom.y < point.y) {
+        bottom = point;
+      }
+    }
+    if (top == null) {
+      return;
+    }
+    if (heldUpPoint == null) {
+      heldUpPoint = new PointF();
+      heldDownPoint = new PointF();
+    }
+    heldUpPoint.set(top.x, top.y);
+    heldDownPoint.set(bottom.x, bottom.y);
+  }
+
+  // Converts a vertical span in pixels to the current unit.
+  private float toUnitLength(float pixels) {
+    // pixels per inch, converted to pixels per centimetre for unit type 1
+    float pixelsPerUnit = scale.pixelsPerInch;
+    int unitType = scale.unit;
+    if (unitType != 0) {
+      if (unitType == 1) {
+        pixelsPerUnit /= 2.54F;
+      } else {
+        // Any unit other than 0 or 1 gives a zero divisor, so the result becomes infinite, or NaN
+        // when the span is zero.
+        pixelsPerUnit = 0.0F;
+      }
+    }
+    return pixels / pixelsPerUnit;
   }
 
   // Default text shown when no placeholder attribute is set.
